The TCF consent tracker sends the TC string once and then stays silent until that string changes. The string is marked as seen before the event goes out, so a lost event is never made up for, and analytics cannot confirm that an old consent still stands.

Please let the remote config ask for a periodic repeat through an optional whole-number `tcf_resend_interval_days` in the existing `settings` object. Without a positive value, sending must work as it does today. The time of the last save should be remembered even while repeats are off. If no usable time is known, an enabled repeat is due immediately.

With the flag on, whether a non-blank string goes out is decided by a single comparison in `getIABTCFTCStringIfChanged`. It reads `IABTCF_TCString` from the default shared preferences and keeps it only if `duplicateString != tcfString`. When the two differ, the new string is saved under `fads_duplicate_iabtcf_string` and returned. When they are equal, the result is null and `checkIfTCFStringChangedSendAnEvent` sends nothing.

The weak point is the order of those steps, which the comment in that function already admits: the string is saved before the event is sent. If analytics then fails, the next call finds equal strings and gives up, and so does every later call until the user's consent changes. Even when the first event arrives, the receiving side gets no later sign that the same consent is still in force on that device.

One alternative is to save the string only after the event has been logged. That would cover an exception thrown during sending, but a normal return from the logging call probably says little about whether the event was delivered. It would also do nothing for periodic confirmation. A repeat after a set number of days covers both needs, and it leaves the current save order alone.

The remote config is the right home for the interval, because the switch for the whole feature already lives there. `FadsProxy` passes the config and the key to `trackTCFConsentStatusObtained`, so a setting beside the existing flag reaches every caller without a signature change. The setting needs a name that whoever writes the config can use, and `tcf_resend_interval_days` states both its purpose and its unit.

At present `checkIsFeatureIsEventTcfStringEnabledInConfig` parses the JSON, picks the top-level object, and reads the flag in one expression. A second setting would mean parsing twice or copying the choice between `key` and `"ads"`. I therefore turn the parsing part into `getTcfSettings`, which returns the `settings` object or null, and let the flag check and the new `getResendIntervalDays` both read from that result. Null config, blank config and a missing `settings` object still end in a disabled feature, because `settings?.optInt(...) == 1` is false when `settings` is null. Invalid JSON still throws inside the same `try` block.

The interval is read with `optLong` and a default of 0. A missing value or one that cannot be read as a number therefore gives 0, and `isResendDue` returns false at once for anything that is not positive. The predicate then reduces to the old inequality, so a config without the setting sends exactly the strings it sends today. A fraction below one day, such as 0.5, also becomes 0 and keeps repeats off, which is why the setting is described as whole days.

To know the age of the saved string I need a time next to it. I store the current milliseconds as text under a new key, `fads_iabtcf_string_saved_time`, using the same `saveKey` and `getKeyString` calls that the string itself uses. The format of the existing entry does not change. The time is written on every save, even while repeats are off, so that switching the setting on later can work from real ages for strings saved from now on.

Strings saved before this change have no time beside them. I treat an absent or unparsable time as due, because the age is then unknown and waiting would only prolong the silence. The consequence is that such installations each send one repeat on their first tracked call after the interval is enabled, and from then on they follow the normal rhythm. `?.toLongOrNull() ?: return true` handles both an empty text and a null result, so it should not matter which of them the storage returns for a missing key.

The device clock can also move backwards. Without care, a time saved while the clock was a year ahead would block repeats for about a year. I count a negative age as due, and the send that follows stores a time that fits the corrected clock. Otherwise I divide the age by the milliseconds in a day and compare whole days. That way a huge configured interval cannot overflow in a multiplication.

Take a saved string `"CPabc"`, the same `"CPabc"` in the preferences, and an interval of 30. Today the comparison is false and the result is null, however old the saved copy is. With the new predicate, an age of 29 days and 23 hours divides to 29, which is below 30, so the result is still null. At exactly 30 days the division gives 30, the string and the new time are saved, and `"CPabc"` is returned for sending. If the preferences hold `"CPxyz"` instead, it is returned at once in both versions, whatever the interval.

An unchanged empty string can become due as well. It is then saved again with a new time and returned, but `checkIfTCFStringChangedSendAnEvent` drops blank strings, so no event results. The time is still saved before sending, so a repeat that fails has to wait for another interval, which is acceptable for a periodic signal. The log text `isIABTCFTCStringChanged true` will now also appear for repeats. I leave it as it is, but I rename the private lookup to `getIABTCFTCStringIfChangedOrDue`, since its old name would be wrong.

Tests should pin down that an unchanged string without the setting, or with 0 or a negative number, sends nothing. With an interval of 30 they should cover ages just under and exactly at 30 days, a missing time, and a time in the future. A changed string must go out regardless of the saved time, and a disabled flag must block repeats even when an interval is present. Repeats only happen when `trackTCFConsentStatusObtained` is called, so the real spacing can be longer than the configured number of days.

@@ -1,11 +1,12 @@
 /*
  * Sends the stored IAB TCF TC string to analytics as an "ad_sdk_data" event. It does so only when
- * a remote JSON config enables it and the string differs from the last one seen.
+ * a remote JSON config enables it and the string either differs from the last one seen or is due
+ * again under the optional "tcf_resend_interval_days" setting.
  * trackTCFConsentStatusObtained moves the work to a background thread, checks the config flag,
- * then asks getIABTCFTCStringIfChanged for a new string. That string is split into 100-character
+ * then asks getIABTCFTCStringIfChangedOrDue for a string. That string is split into 100-character
  * parameters and passed to FAdsProxyAnalytics, after analytics is initialised with the activity.
- * The last seen string is kept under a preference key, so repeated calls with an unchanged string
- * send nothing.
+ * The last seen string and the time it was saved are kept under preference keys, so repeated calls
+ * with an unchanged string send nothing until the interval, if one is set, has passed.
  */
 package com.almedex.fadscontroler.tcfconsent.core
 
@@ -45,11 +46,13 @@
                     // Throwable is caught so that malformed config JSON or analytics failures are
                     // only logged and never escape the background task.
                     try {
-                        if (checkIsFeatureIsEventTcfStringEnabledInConfig(
-                                key = key,
-                                config = config
-                        )) {
-                            checkIfTCFStringChangedSendAnEvent(activity, sharedPreferences)
+                        val settings = getTcfSettings(config = config, key = key)
+                        if (checkIsFeatureIsEventTcfStringEnabledInConfig(settings)) {
+                            checkIfTCFStringChangedSendAnEvent(
+                                    activity = activity,
+                                    sharedPreferences = sharedPreferences,
+                                    resendIntervalDays = getResendIntervalDays(settings)
+                            )
                         } else {
                             FadsProxyLogs.writeLogs("$KEY_TAG %s", "checkIsFeatureIsEventTcfStringEnabledInConfig: false")
                         }
@@ -60,13 +63,18 @@
             }
         }
 
-        private fun checkIfTCFStringChangedSendAnEvent(activity: Activity, sharedPreferences: ProxySharedPreferenceAPI) {
-            val tcfString = getIABTCFTCStringIfChanged(
+        private fun checkIfTCFStringChangedSendAnEvent(
+                activity: Activity,
+                sharedPreferences: ProxySharedPreferenceAPI,
+                resendIntervalDays: Long
+        ) {
+            val tcfString = getIABTCFTCStringIfChangedOrDue(
                     activity = activity,
-                    sharedPreferences = sharedPreferences
+                    sharedPreferences = sharedPreferences,
+                    resendIntervalDays = resendIntervalDays
             )
-            // A null result means the string matched the saved copy; blank strings are dropped as
-            // well.
+            // A null result means the string matched the saved copy and is not due for a repeat;
+            // blank strings are dropped as well.
             if (tcfString != null && tcfString.isNotBlankOrNotEmpty()) {
                 FadsProxyLogs.writeLogs("$KEY_TAG %s", "isIABTCFTCStringChanged true")
                 // Analytics is initialised with a weak reference to the activity right before the
@@ -90,20 +98,29 @@
             }
         }
 
-        private fun checkIsFeatureIsEventTcfStringEnabledInConfig(
+        private fun checkIsFeatureIsEventTcfStringEnabledInConfig(settings: JSONObject?): Boolean {
+            // The flag defaults to 0 and must equal 1; missing settings give false.
+            return settings?.optInt(KEY_TCF_IS_NEED_SEND_TCF_DATA, 0) == 1
+        }
+
+        private fun getResendIntervalDays(settings: JSONObject?): Long {
+            // Whole days after which an unchanged string is sent again. Missing settings and a
+            // missing or non-numeric value give 0, which keeps repeats off.
+            return settings?.optLong("tcf_resend_interval_days", 0L) ?: 0L
+        }
+
+        private fun getTcfSettings(
                 config: String?,
-                key: String?): Boolean {
-            // Null or blank config gives false. The key argument selects a top-level object only
-            // if the JSON contains it; otherwise "ads" is used. The flag named by
-            // KEY_TCF_IS_NEED_SEND_TCF_DATA is read from that object's "settings" object, defaults
-            // to 0 and must equal 1. Example: with a null key, an "ads" object whose "settings"
-            // holds that flag as 1 gives true, while a missing "settings" gives false. Invalid
+                key: String?): JSONObject? {
+            // Null or blank config gives null. The key argument selects a top-level object only
+            // if the JSON contains it; otherwise "ads" is used. The result is that object's
+            // "settings" object, or null if either of the two objects is missing. Invalid
             // JSON throws from the JSONObject constructor and is caught in
             // trackTCFConsentStatusObtained.
             return config?.let { configString ->
 
             if (configString.isBlank()) {
-                return false
+                return null
             }
 
             JSONObject(
@@ -115,29 +132,52 @@
                 return configJson
                         .optJSONObject(tcfKey ?: "ads")
                         ?.optJSONObject("settings")
-                        ?.optInt(KEY_TCF_IS_NEED_SEND_TCF_DATA, 0) == 1
-            }
-            } ?: false
-        }
-
-        private fun getIABTCFTCStringIfChanged(
+            }
+            }
+        }
+
+        private fun isResendDue(
+                sharedPreferences: ProxySharedPreferenceAPI,
+                resendIntervalDays: Long,
+                now: Long
+        ): Boolean {
+            if (resendIntervalDays <= 0) {
+                return false
+            }
+
+            // Without a readable time the age of the saved string is unknown, so it counts as due.
+            val savedTime = sharedPreferences.getKeyString("fads_iabtcf_string_saved_time")
+                    ?.toLongOrNull() ?: return true
+
+            // A negative age means the device clock was set back; sending again saves a usable
+            // time.
+            val millisPerDay = 24 * 60 * 60 * 1000L
+            val age = now - savedTime
+            return age < 0 || age / millisPerDay >= resendIntervalDays
+        }
+
+        private fun getIABTCFTCStringIfChangedOrDue(
                 activity: Activity,
-                sharedPreferences: ProxySharedPreferenceAPI
+                sharedPreferences: ProxySharedPreferenceAPI,
+                resendIntervalDays: Long
         ): String? {
             // Holds the last TC string seen by this tracker.
             val duplicateString = sharedPreferences.getKeyString("fads_duplicate_iabtcf_string")
-
-            // A missing TC string reads as "". When the string differs from the saved copy, the
-            // new value is saved at once and returned; when it is equal, the result is null.
-            // Saving happens before the event is sent, so a failed send is not retried for the
-            // same string.
+            val now = System.currentTimeMillis()
+
+            // A missing TC string reads as "". When the string differs from the saved copy or is
+            // due for a repeat, it is saved at once with the current time and returned; otherwise
+            // the result is null. Saving happens before the event is sent, so a failed send is
+            // retried for the same string only when a repeat becomes due.
             val tcf = PreferenceManager
                     .getDefaultSharedPreferences(activity)
                     .getString("IABTCF_TCString", "")
                     .takeIf{ tcfString ->
                         duplicateString != tcfString
+                                || isResendDue(sharedPreferences, resendIntervalDays, now)
                     }?.let { tcf ->
                         sharedPreferences.saveKey("fads_duplicate_iabtcf_string", tcf)
+                        sharedPreferences.saveKey("fads_iabtcf_string_saved_time", now.toString())
                         tcf
                     }
 
